A log record carries both the time a message was sent and the time its response came back, but it cannot report how long the exchange took. Anyone who lists or checks these records has to subtract the two dates by hand, deal with records that have no response yet, and format the result. The record should report its own response time, in milliseconds and as readable seconds, and say whether it exceeded a given threshold. When either date is missing it should report no time rather than a wrong one. Existing fields, accessors and the text form stay unchanged.

The class is a plain holder for one interface log entry. Among its fields are oms_transportDate and oms_responseDate, both java.util.Date, filled either by the eight-argument constructor or by their setters. Each is exposed only through a getter that returns the stored reference and a setter that replaces it. Nothing in the class relates the two dates, although the most obvious question about a logged exchange is how long the other side took to answer.

That gap pushes the same small calculation into every place that shows or filters these records. Each caller has to null-check both dates, call getTime on each, subtract them and format the result. A record logged before the response arrives, or one whose call failed with only an oms_errorMessage, has a null oms_responseDate, and a careless subtraction there throws a NullPointerException. The record already holds everything needed, so it should do the calculation itself.

I want three things: the elapsed time in milliseconds as a Long, null when either date is unset; the same value as a seconds string with three decimals for display; and a boolean test against a threshold so a caller can pick out slow calls without handling the null case. The threshold test treats an unknown duration as not slow, since a record with no response date does not show a slow response. A failed or pending call should be found through oms_result or oms_errorMessage, not through this test.

How I name these matters more than it seems. The class follows the bean convention everywhere, and objects like this are often handed to a JSON mapper or a persistence mapper that discovers properties by scanning for get and is methods without parameters. If I called the millisecond method getOms_durationMillis, such a mapper would probably start writing a new property into every serialized record. Reading that output back would then probably fail on a property with no setter. So the two value methods get names that are not getters: calculateOms_durationMillis and formatOms_durationSeconds. The threshold test can be isOms_slowerThan, because it takes a long parameter and no bean introspector treats a one-argument method as a property. The set of bean properties stays what it is today.

I considered storing the duration in a field with its own setter, filled when the response arrives. I rejected that. It would add a column-like value that can drift out of step with the two dates the moment either setter runs, and it would change the object's property set. Deriving the value on each call keeps the dates as the single source of truth, and the cost of two getTime calls and a subtraction is nothing.

For the millisecond value I return the raw difference, including negative results. A response date earlier than the transport date can only come from clock skew between machines or a bad write. Clamping it to zero would hide that, and returning null would make it look like a missing response. The comment on the method says this outright. The threshold test then handles it naturally: a negative duration is never greater than a non-negative threshold, so such records are not flagged as slow.

For the seconds string I divide by a named constant, MILLIS_PER_SECOND, and not by a bare 1000, and I format with String.format using Locale.ROOT. Without a fixed locale, a server running under a locale with a decimal comma would print "1,250" where another prints "1.250". Any code that parses or compares the text would then depend on the host setting. Locale.ROOT needs a new java.util.Locale import beside the existing Date import. The constant is private static final, so no bean or mapper sees it as instance state.

Take a concrete record. oms_transportDate is 10:00:00.000 and oms_responseDate is 10:00:01.250 on the same day. Today a caller who wants the response time has nothing on the object to ask and must compute 1250 itself. With the new methods, calculateOms_durationMillis returns 1250, formatOms_durationSeconds returns "1.250", isOms_slowerThan(1000) returns true and isOms_slowerThan(1250) returns false, because the comparison is strictly greater.

A second record is built with the eight-argument constructor but with null passed as oms_responseDate, as happens for a request still in flight. Today getOms_responseDate returns null and a naive subtraction by a caller throws. With the new methods, calculateOms_durationMillis returns null, formatOms_durationSeconds returns null, and isOms_slowerThan with any threshold returns false. Nothing throws. A freshly built object from the no-argument constructor behaves the same way, since both dates start as null.

Several comments need mending so they stay true. The header comment says everything is read and written through plain getters and setters, which remains true of the fields, but it should mention that the response time is derived and has no field or setter. The note above the getters says they read and write fields directly with no checks or conversion. The new methods sit among them and do both, so that note must name them as the exception. I also add a short remark to oms_responseDate and to the eight-argument constructor's comment that the two dates together yield the response time. That way a reader of the constructor knows both must be passed for the duration to be known.

The toString output, the constructors' assignments, the existing getters and setters, and the pageNum and pageSize defaults all stay exactly as they are. toString deliberately does not gain a duration entry, because its text may already be parsed or searched in logs and the task does not ask for it. Callers that never use the new methods see no difference at all.

A test should pin down the 1250 millisecond case above with all three methods, including the strict boundary at the threshold equal to the duration. It should cover null for each date separately and for both, giving null, null and false. It should cover a response date one millisecond before the transport date, giving -1, "-0.001" and false for a zero threshold. Finally it should run the formatter under a default locale with a decimal comma, to prove the output still uses a period.

@@ -2,13 +2,20 @@
  * Mutable holder for one log record. It has fields for module, interface, direction, transport and
  * response dates, result, error message and request JSON. It also holds a start and an end
  * transport date, a page number and a page size. All of these are read and written through plain
- * getters and setters.
+ * getters and setters. The response time of the exchange is derived from the transport and
+ * response dates on each call; it has no field or setter of its own.
  */
 package com.zennomex.hmall.dto;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class OmsLogFile {
+	/**
+	 * Divisor used when the response time is shown in seconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	/**
 	 * Set only through its setter; neither constructor assigns it, so it stays null until then.
 	 */
@@ -30,6 +37,10 @@
 	
 	private Date end_oms_transportDate;
 
+	/**
+	 * Together with oms_transportDate this gives the response time; see
+	 * calculateOms_durationMillis().
+	 */
 	private Date oms_responseDate;
 
 	private String oms_result;
@@ -57,7 +68,8 @@
 	
 	/**
 	 * Fills eight fields in parameter order, from oms_moduleName to oms_requestJson. oms_jobId,
-	 * the start and end dates and the paging fields keep their defaults.
+	 * the start and end dates and the paging fields keep their defaults. The response time is known
+	 * only when both oms_transportDate and oms_responseDate are passed as non-null dates.
 	 */
 	public OmsLogFile(String oms_moduleName, String oms_interfaceName, String oms_transportDirection,
 			Date oms_transportDate, Date oms_responseDate, String oms_result, String oms_errorMessage,String oms_requestJson) {
@@ -75,6 +87,8 @@
 
 	/**
 	 * The getters and setters below read and write fields directly, with no checks or conversion.
+	 * The exceptions are the response-time methods after the response date accessors, which
+	 * derive their values from the two dates and are deliberately not named as bean getters.
 	 */
 	public Long getOms_jobId() {
 		return oms_jobId;
@@ -133,6 +147,42 @@
 
 	public void setOms_responseDate(Date oms_responseDate) {
 		this.oms_responseDate = oms_responseDate;
+	}
+
+
+	/**
+	 * Milliseconds from oms_transportDate to oms_responseDate, or null when either date is unset.
+	 * A response date earlier than the transport date gives a negative value, which is returned
+	 * as it is so that clock problems stay visible.
+	 */
+	public Long calculateOms_durationMillis() {
+		if (oms_transportDate == null || oms_responseDate == null) {
+			return null;
+		}
+		return oms_responseDate.getTime() - oms_transportDate.getTime();
+	}
+
+
+	/**
+	 * The same response time in seconds with three decimals and a period as separator, for
+	 * example "1.250" for 1250 ms, or null when calculateOms_durationMillis() is null.
+	 */
+	public String formatOms_durationSeconds() {
+		Long durationMillis = calculateOms_durationMillis();
+		if (durationMillis == null) {
+			return null;
+		}
+		return String.format(Locale.ROOT, "%.3f", durationMillis / (double) MILLIS_PER_SECOND);
+	}
+
+
+	/**
+	 * True when the response time is known and strictly greater than thresholdMillis. A record
+	 * without both dates is never reported as slow.
+	 */
+	public boolean isOms_slowerThan(long thresholdMillis) {
+		Long durationMillis = calculateOms_durationMillis();
+		return durationMillis != null && durationMillis > thresholdMillis;
 	}
 
 
